Home item rows in the single-column list lose their proper layout once they are recycled. The gap above a row is written to whichever row was inflated last, not the one being shown, so the larger first-row gap can appear mid-list. The middle text block also keeps the anchor of the previous item. Each row should always get the gap for its own position and an anchor matching only its current controls. Its gaps, margins and text block widths should come from the row's own resources, and its card shadow should be built once per row, not on every bind.

The top gap goes wrong because of where it is stored. onCreateViewHolder saves the layout params of the view it has just inflated into the adapter field itemLayoutParams, and onBindViewHolder later writes topMargin through that same field. The field knows nothing about the holder passed to the bind. The two agree only when the row being bound is also the one inflated last, which is why a first screenful of rows can look right while the logic behind it is wrong.

Recycling breaks that pairing. Say dp_10 resolves to 30 pixels and dp_5 to 15, and rows A to H are inflated in turn for positions 0 to 7. A gets 30 and the others 15. If A is then reused for position 8 with nothing new inflated, the present lines put 15 on H, which already has it, and A keeps 30 in the middle of the list. When position 0 comes back on E, the value 30 lands on H while E stays at 15. Two more rows are now wrong, and one of them was not even being bound.

The cure is to take the params from the holder being bound. applyTopMargin reads itemView.getLayoutParams() and picks the gap from a flag saying whether the position is 0. In the same sequence A receives 15 when it moves to position 8, E receives 30 when it takes position 0, and H is left alone. The adapter field then has no purpose, so both the field and its assignment go away.

A small detail is that the present code changes topMargin on the params object and never hands it back to the view. That passes while a fresh row is about to be laid out anyway, but I prefer not to lean on it for a reused one. The new method calls setLayoutParams, which requests a layout, and does so only when the margin really differs. Most rebinds move a row between positions that share the dp_5 gap, so they skip that call.

The second fault sits at the end of bindItem. The comment there describes three arrangements: anchored to a visible switch, to a visible sensor, or to the parent. The first two branches assign params.f and the last assigns params.g, but no branch clears the field that the others use. The params object lives as long as the row does, so whatever an earlier item wrote is still there for the next one.

Take a row that first shows an item with a visible switch. It ends up with f equal to R.id.iv_dev_switch, the narrow margin and the dp_195 width. Rebind it to an item with neither switch nor sensor and today it gets g equal to PARENT_ID, the wide margin and width 0, yet f still names a switch that is no longer visible. Under the new lines f becomes UNSET, so the parent is the only target the two fields name. Going the other way, a row that was tied to the parent and then shows a switch has g cleared as f is set.

I split the arrangement into a choice and two small operations. placeComposeBlock keeps the same order of tests, switch before sensor before parent, and passes on the view id and width. anchorComposeToView and anchorComposeToParent each write all four values: both anchors, the margin and the width. Adding three resets inside the existing branches would be shorter, but the switch and sensor branches would then repeat the same assignments, and a future fourth arrangement could easily forget one. Having each operation write the complete state makes a leftover impossible in these fields.

Initial values from the row's layout resource deserve a thought too. If the resource sets one of these two fields itself, the present code leaves that value in place whenever the branch taken writes the other field. The new code overrides it. I think that is the right reading of the comment, which names exactly one target per case, but the resource should be checked so that nobody is relying on a pair of anchors being active together.

The sizes themselves come from two moments in time. The wide and narrow margins are static and fixed when the class loads, from the application context, whereas dp_195, dp_160 and the two gaps are fetched again on each bind. If the display density changes while the process lives, the margins keep their old pixel values next to freshly resolved widths. With dp_20 at 60 pixels before the change and 70 after, the third arrangement would go on using 60.

RowMetrics gathers the six sizes and resolves them from the resources of the row view when the holder is built. I considered simply fetching everything on each bind, which would also remove the mismatch, but the text sizes and paddings of an inflated row are probably settled at inflation as well, so resolving the placement sizes at the same moment keeps the row consistent with itself. A recreated screen inflates new rows and so gets new sizes. The cost is a handful of integers per holder.

One consequence is that the values now follow the row's context and not the application's. For an ordinary screen both should give the same pixels, since the dimension names are unchanged. Where the two contexts are configured differently, the row's is the better source, because that is what the rest of the row is drawn with.

The card shadow belongs in the same clean-up. The block after the badge handling looks up a radius, two colours, a shadow radius and two offsets, then calls ShadowDrawable2.applyShadow, and none of those arguments comes from the item. Its own comment says it runs on every bind. I move it into applyCardShadow and call that from the constructor, after cardView has been looked up. The arguments are untouched, and a new row's first bind already applies the shadow before the row has been laid out, so the earlier call should be safe. What remains to confirm is that nothing else replaces the card's background later.

Very little has to change around this. itemView comes from the RecyclerView holder base class, and the cast to MarginLayoutParams is the one already made at creation time. The Resources import stays in use through RowMetrics. bindItem still has to finish bindTitleAndIcon and updateState before the placement step, because that step reads the visibility of the switch and the sensor, and the existing comment about order remains true as it stands.

Tests should work with reused holders, since fresh ones hide both faults. One should create two holders, bind the first to position 0 and then to a later position, and check that its margin drops to dp_5 while the second holder's is unaffected; binding it back to 0 should restore dp_10. Another should take one holder through switch, neither, sensor and switch again, checking f, g, rightMargin and width after every step, with exactly one of f and g set to something other than UNSET each time. A last check is that the card's background is the same object after several binds.

@@ -65,22 +65,16 @@
                 presenter.onClientDpClick(item);
             }
         });
-        // itemLayoutParams is a single field, so it always holds the params of the most recently
-        // inflated row view, not a per-holder value.
-        itemLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<IHomeUIItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((SingleItemViewHolder) holder).bindItem((HomeItemUIBean) items.get(position));
-        // Sets the top margin on the params saved by the latest onCreateViewHolder: position 0
-        // gets dp_10, every other position dp_5.
-        if (position == 0) {
-            itemLayoutParams.topMargin = ServiceLocator.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        } else {
-            itemLayoutParams.topMargin = ServiceLocator.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5);
-        }
+        SingleItemViewHolder itemHolder = (SingleItemViewHolder) holder;
+        itemHolder.bindItem((HomeItemUIBean) items.get(position));
+        // The gap is set on the row being bound, so a recycled row always gets the gap of its new
+        // position: dp_10 at position 0, dp_5 at every other position.
+        itemHolder.applyTopMargin(position == 0);
     }
 
     @Override
@@ -122,6 +116,10 @@
          * showAvailable refills it with the current item's device list.
          */
         private BaseFuncFlowAdapter subItemAdapter;
+        /**
+         * Placement sizes of this row, resolved once from the row's own resources.
+         */
+        private final RowMetrics metrics;
 
         private SingleItemViewHolder(View view, LayoutInflater inflater) {
             super(view);
@@ -139,6 +137,9 @@
 
             subItemAdapter = new BaseFuncFlowAdapter(inflater);
             funcFlowLayout.setAdapter(subItemAdapter);
+
+            metrics = new RowMetrics(view.getResources());
+            applyCardShadow();
         }
 
         private void bindRoom(HomeItemUIBean itemBean) {
@@ -191,8 +192,13 @@
                     bleStatusIcon.setImageResource(R.drawable.homepage_base_ble_offline);
                 }
             }
-
-            // The card shadow is rebuilt on every bind from resources of the card's own context.
+        }
+
+        /**
+         * Draws the card shadow from resources of the card's own context. It uses no item data, so
+         * the constructor calls it once and binding leaves it alone.
+         */
+        private void applyCardShadow() {
             Context context = cardView.getContext();
             int cardRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
             int cardShadowColor = ContextCompat.getColor(context, R.color.dev_card_shadow);
@@ -266,39 +272,78 @@
             bindRoom(itemBean);
             bindTitleAndIcon(itemBean);
             updateState(itemBean);
-            Resources resources = ServiceLocator.getContext().getResources();
+            placeComposeBlock();
+        }
+
+        /**
+         * The compose block is laid out three ways. It anchors to a visible switch, else to a
+         * visible sensor, else to the parent.
+         */
+        private void placeComposeBlock() {
+            if (switchView.getVisibility() == View.VISIBLE) {
+                anchorComposeToView(R.id.iv_dev_switch, metrics.switchComposeWidth);
+            } else if (sensorStatusView.getVisibility() == View.VISIBLE) {
+                anchorComposeToView(R.id.sensor_dev_status, metrics.sensorComposeWidth);
+            } else {
+                anchorComposeToParent();
+            }
+        }
+
+        private void anchorComposeToView(int viewId, int width) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) composeLayout.getLayoutParams();
-            // The compose block is laid out three ways. It anchors to a visible switch with dp_195
-            // width, else to a visible sensor with dp_160 width, else to the parent with width 0
-            // and the wide margin.
-            if (switchView.getVisibility() == View.VISIBLE) {
-                params.f = R.id.iv_dev_switch;
-                params.rightMargin = narrowMargin;
-                params.width = resources.getDimensionPixelOffset(R.dimen.dp_195);
-            } else if (sensorStatusView.getVisibility() == View.VISIBLE) {
-                params.f = R.id.sensor_dev_status;
-                params.rightMargin = narrowMargin;
-                params.width = resources.getDimensionPixelOffset(R.dimen.dp_160);
-            } else {
-                params.g = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.rightMargin = wideMargin;
-                params.width = 0;
-            }
+            params.f = viewId;
+            // Clears the parent anchor that an earlier item may have left on a recycled row.
+            params.g = ConstraintLayout.LayoutParams.UNSET;
+            params.rightMargin = metrics.narrowMargin;
+            params.width = width;
             composeLayout.setLayoutParams(params);
         }
+
+        private void anchorComposeToParent() {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) composeLayout.getLayoutParams();
+            // Clears the switch or sensor anchor that an earlier item may have left.
+            params.f = ConstraintLayout.LayoutParams.UNSET;
+            params.g = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightMargin = metrics.wideMargin;
+            params.width = 0;
+            composeLayout.setLayoutParams(params);
+        }
+
+        private void applyTopMargin(boolean isFirst) {
+            int topMargin = isFirst ? metrics.firstTopMargin : metrics.topMargin;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // Most rebinds keep the same gap, so a new layout is requested only on a change.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 
     /**
-     * Both margins are resolved once, at class load, from the application context and shared by
-     * all holders.
+     * Pixel sizes that place a row and its compose block. Each holder resolves its own set from the
+     * resources its row was inflated with.
      */
-    private static final int wideMargin = ServiceLocator.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20);
-    private static final int narrowMargin = ServiceLocator.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
-
-    /**
-     * Written by onCreateViewHolder and changed by onBindViewHolder.
-     */
-    private ViewGroup.MarginLayoutParams itemLayoutParams;
+    private static final class RowMetrics {
+        // Gap above the row at position 0, and above every other row.
+        private final int firstTopMargin;
+        private final int topMargin;
+        // Right margin of the compose block next to the parent edge, and next to another view.
+        private final int wideMargin;
+        private final int narrowMargin;
+        // Width of the compose block beside a visible switch, and beside a visible sensor.
+        private final int switchComposeWidth;
+        private final int sensorComposeWidth;
+
+        private RowMetrics(Resources resources) {
+            firstTopMargin = resources.getDimensionPixelOffset(R.dimen.dp_10);
+            topMargin = resources.getDimensionPixelOffset(R.dimen.dp_5);
+            wideMargin = resources.getDimensionPixelOffset(R.dimen.dp_20);
+            narrowMargin = resources.getDimensionPixelOffset(R.dimen.dp_10);
+            switchComposeWidth = resources.getDimensionPixelOffset(R.dimen.dp_195);
+            sensorComposeWidth = resources.getDimensionPixelOffset(R.dimen.dp_160);
+        }
+    }
 
 }
